A vertical scroll request calls the node's SCROLL_BY_OFFSET action exactly once and returns whatever y comes back. If the action covers only part of the distance, the rest is dropped, and the requester ends up short of the target even when the node could still move.

A request should keep going until the distance is covered or the action makes no further progress, then return the total y moved. It must not scroll back after an overshoot, and it must work whether or not the action suspends. A request satisfied by its first answer should still call the action once.

At present invokeBody packs the stored float into the y half of a PackedOffset, sets label to 1 and calls the action once. Unless that call suspends, the code falls through, reads the low 32 bits of the answer and returns them. A resumption reaches the same decoding step. In both cases the first answer ends the request, and nothing compares it with the distance that was asked for.

That comparison is the missing piece. Take a request for 10f with an action that moves 4f, then 4f, then 2f when asked repeatedly. The present code sends y = 10f, gets 4f back and returns 4f, so 6f is never requested. With the new loop the action receives 10f, 6f and 2f in turn, and the request returns 10f. Callers could probably issue the remainder themselves, but each of them would have to repeat the same arithmetic, while this class already holds both the requested distance and the answer.

The loop has to survive suspension, so its state cannot live in local variables. I keep the action, the distance still to cover and the running total in private fields of the coroutine instance. invoke goes through create, which constructs a new FloatEmitCoroutine, so each request starts with its total at zero. I leave floatValue holding the original request instead of counting it down, because it is a public field and its meaning should not shift while the request runs.

One label value is still enough. Every call to the action is followed by the same work: decode the y, add it to the total and decide whether to ask again. It therefore does not matter whether a resumption belongs to the first request or the third. An answer that arrives without suspending goes round the loop directly, and COROUTINE_SUSPENDED is checked before anything is decoded, so the marker is never cast to PackedOffset. I prefer this to a separate label for repeated requests, which would duplicate the decoding for no gain.

The stopping rule needs the most care. Checking only that the remainder is nonzero would loop forever at the end of a scroll range, where the action keeps answering 0f. Checking only that its magnitude shrinks would mishandle an overshoot: a request for 10f answered with 12f leaves -2f, which is smaller in magnitude, and the next call would scroll backwards. I therefore continue only when the remainder keeps the sign of the previous one and lies strictly closer to zero. With 12f the request stops and returns 12f, as it does now.

The same rule covers the other odd inputs. If a request for 10f is answered with 4f and then 0f, the action sees 10f and 6f, the second remainder is still 6f, and the result is 4f. That extra call at the edge is the price of finding out that nothing more will move. A zero request still makes one call and then stops. NaN fails both comparisons and ends the loop, and an infinite request answered with a finite step leaves an infinite remainder, so it also stops after one call. Negative distances mirror positive ones: -10f answered with -4f leaves -6f, and the action is asked again.

I look the action up once and reuse it, instead of reading the config before each call. A fresh lookup could find the action gone halfway through and throw after the node has already moved. The drawback is that an action replaced in the config during the request is not picked up until the next one, which I accept. The VERTICAL_RANGE requirement also stays where it is, ahead of the first call. If a later call throws, the exception propagates and the partial total is lost, just as a throwing call produces no result today.

Summing floats has two small side effects. A rounding residue can leave a tiny remainder and cause one more near-zero request, but the strict comparison ends the loop once a step no longer shrinks the remainder. An answer of negative zero now comes back as positive zero, because the total starts at 0f, and I do not expect anyone to depend on that sign.

Tests should use a fake action that records the y of each offset and answers from a script. They should pin the 10f, 6f, 2f sequence and its total, the stop on a zero answer, the overshoot case and a negative distance. The partial sequence should run both with immediate answers and with a suspension on the first and on a later call, since only the suspending runs prove that the fields carry the state. One more case should confirm that a full first answer produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending scroll request on the owner's node: it fetches the SCROLL_BY_OFFSET action
- * from the node's config, calls it with an offset whose x is 0 and whose y is the stored float,
- * and returns the y of the offset it gets back. invoke makes a new instance holding the float and
- * runs it, and label 1 marks a resumption after the action suspended.
+ * from the node's config and calls it with an offset whose x is 0 and whose y is the stored float.
+ * While an answer covers only part of the distance, it asks again for the rest, and it returns the
+ * sum of the y values it gets back. invoke makes a new instance holding the float and runs it, and
+ * label 1 marks a resumption after the action suspended, whichever call that was.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 
     @JvmField
     var floatValue: Float = 0f
+
+    private var scrollAction: TwoArgFunction? = null
+
+    private var remaining: Float = 0f
+
+    private var consumed: Float = 0f
 
     @JvmField
     val owner: cz
@@ -40,6 +47,14 @@
         return bz13
     }
 
+    private fun requestRemaining(): Any? {
+        // Pack (x = 0, y = remaining) into a single long.
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (remaining.toRawBits().toLong() and 0xffffffffL)
+        // Example: remaining 2.5f has raw bits 0x40200000 and 0f has 0, so packed is
+        // 0x0000000040200000.
+        return scrollAction!!.invoke(PackedOffset(packed), this)
+    }
+
     override fun invokeBody(p0: Any?): Any? {
         var current: Any? = p0
         val node = owner.node
@@ -52,7 +67,7 @@
             Results.throwOnFailure(current)
         } else {
             Results.throwOnFailure(current)
-            val value = floatValue
+            remaining = floatValue
             val config = node.config
             val key = SemanticsActions.SCROLL_BY_OFFSET
             // A missing action throws before the label changes, so the instance stays at label 0.
@@ -61,20 +76,25 @@
                 throw ExceptionFactory.create("Required value was null.")
             }
             node.config.require(NodeProperties.VERTICAL_RANGE)
-            // Pack (x = 0, y = value) into a single long.
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
-            // Example: value 2.5f has raw bits 0x40200000 and 0f has 0, so packed is
-            // 0x0000000040200000.
-            val offset = PackedOffset(packed)
+            scrollAction = function
             this.label = 1
-            current = function.invoke(offset, this)
-            val suspended: Any = COROUTINE_SUSPENDED
-            if (current === suspended) {
-                return suspended
+            current = requestRemaining()
+        }
+        while (true) {
+            if (current === COROUTINE_SUSPENDED) {
+                return current
             }
+            // The low 32 bits are the y half.
+            val step = Float.fromBits(((current as PackedOffset).packed and 0xffffffffL).toInt())
+            val left = remaining - step
+            consumed += step
+            // Ask again only after a step part of the way, not after a stall, overshoot or reversal.
+            val partial = if (remaining > 0f) left > 0f && left < remaining else left < 0f && left > remaining
+            if (!partial) {
+                return consumed
+            }
+            remaining = left
+            current = requestRemaining()
         }
-        // The low 32 bits are the y half.
-        val float1 = Float.fromBits(((current as PackedOffset).packed and 0xffffffffL).toInt())
-        return float1
     }
 }
